postRentalAdsMapSearchRequest spells out the same body decoding twice, once for accepted error statuses and once for success. It also raises ApiError and the "Missing required data section" error inside the try blocks that catch decoding failures. An outcome already decided therefore passes through a handler for broken bodies, and only nonFatalOrThrow keeps it from being reported again. Please restructure the function so that decoding is described once and only decoding failures can become decoding errors. Each outcome must be raised exactly once, whatever Raise implementation is passed. Signature, error kinds, statuses and messages stay as they are.

The function has two places where a body is decoded. For a non-success status listed in acceptedErrorCodes it reads a BackendResponse.Failure, and for a success status it reads a BackendResponse.Success. Both places build a TypeInfo by hand from the class and a KType, wrap typeOf in its own try that falls back to null, cast the result of bodyNullable, and turn a Throwable into a BackendError with nativeResponse. Apart from the target type, the two pieces do the same work.

The duplication is tiresome, but the placement of the raise calls bothers me more. In the accepted-error branch, resultScope.raise(BackendClientError.ApiError(Unit)) is the last statement inside the try whose catch takes every Throwable. In the success part, the raise for missing data also sits inside such a try. Raising leaves the function by throwing, so both decided outcomes land in the handler that is meant for bodies that cannot be decoded.

With Arrow's own Raise this works today. Its raise throws a cancellation exception, and nonFatalOrThrow rethrows cancellation exceptions instead of returning them, so the second raise in the catch is never reached. The correctness of the ApiError path thus hangs on a call in the argument list of another error. Somebody who replaces nonFatalOrThrow with a plain use of throwable turns every ApiError into a BackendError, and nothing in the shape of the code warns them.

I take status 400 with acceptedErrorCodes of listOf(400) and a body that decodes as Failure. Under the present lines ApiError(Unit) is raised, the exception is caught, and nonFatalOrThrow rethrows it, so the caller gets ApiError. If the Raise is a simple test double that throws IllegalStateException, nonFatalOrThrow returns that exception and a BackendError with status 400 is raised on top of the ApiError. Under the new lines decoding finishes first and ApiError is raised outside any try, so both kinds of Raise see exactly one ApiError.

The second input is status 200 with an envelope whose data is null. Today the BackendError with the message "Missing required data section in backend success response" is raised inside the outer try and takes the same detour. With the IllegalStateException double it is followed by a second BackendError that wraps the double's exception. Afterwards the elvis branch stands outside the try, so that message is raised once, still with status 200.

The fix is a private helper, decodeBodyOrRaise, an extension on HttpClientCall with a reified type parameter. Its try holds nothing but the bodyNullable call and the cast, and its catch raises BackendError from the non-fatal throwable and the status. A raise in a catch block is not covered by the try it belongs to, so a decoding failure is raised once as well. I keep nonFatalOrThrow there, because reading a body suspends and a real cancellation must still pass through untouched.

For the type description I use Ktor's typeInfo function, which comes from the same package as the TypeInfo class that is imported now. It takes the class and the KType from the reified parameter, and as far as I know it has the same fallback to a null KType when typeOf fails. That fallback is worth a quick check against the Ktor version in the build. It makes the hand-written inner try and the typeOf import unnecessary. The full types with Unit and RentalAdsSearch are still named at both call sites, so the converter gets the same generic arguments as before.

I considered leaving both decoding blocks in place and only moving the raise calls out. That cures the control flow but keeps two copies of the TypeInfo construction and two catch blocks that must agree with each other. Another way is to return a nullable or a Result from the decoding step, but then each caller has to translate the failure into BackendError again. Passing resultScope into the helper lets it return a plain T, and the two callers read as decode, then decide. I pass the status explicitly, so the error carries the same nativeResponse as now.

Some edge cases need to stay put. The type parameter is bounded by Any, so a null result from bodyNullable still fails the cast and becomes a BackendError. The cast still checks only the class and not its type arguments, which I note in the helper's comment. In the accepted-error branch the decoded value is deliberately unused: ApiError carries Unit, and decoding merely confirms that the body has the Failure shape. The unused errorBody variable goes away, but the call must remain, because an undecodable body with an accepted status has to stay a BackendError.

Tests should pin the outcomes with a Raise that records each error and then throws an ordinary exception, since that double exposes a second raise. The cases I want are an accepted status with a Failure body giving exactly one ApiError, an accepted status with a broken body giving exactly one BackendError, and a success status with null data giving exactly one BackendError with the existing message. A success status with data should return that data and record nothing. One more case should cancel the coroutine while the body is being read and expect the cancellation to propagate without any recorded error.

@@ -4,12 +4,13 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.RentalAdsSearch
+import io.ktor.client.call.HttpClientCall
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Decodes the response as RentalAdsSearch. A non-success status fails as ApiError when listed in
@@ -30,28 +31,10 @@
         // Status is not a success status
         if (acceptedErrorCodes.contains(nativeResponse.value)) {
             // The operation accepts this status code: decode the body as an api-error
-            try {
-                val errorBody = response.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // Without a usable KType the conversion falls back to the class alone
-                        try {
-                            // Generic arguments are erased at runtime; the KType carries Unit and
-                            // RentalAdsSearch to the converter where reflection allows it.
-                            typeOf<BackendResponse.Failure<Unit, RentalAdsSearch>>()
-                        } catch (throwable: Throwable) {
-                            null
-                        },
-                    ),
-                ) as BackendResponse.Failure<Unit, RentalAdsSearch>
-                // ApiError carries Unit, so nothing from the decoded body reaches the caller;
-                // decoding only confirms the body has the Failure shape.
-                resultScope.raise(BackendClientError.ApiError(Unit))
-            } catch (throwable: Throwable) {
-                // A body that cannot be decoded as Failure is reported as BackendError, with the
-                // response attached.
-                resultScope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), nativeResponse))
-            }
+            // ApiError carries Unit, so nothing from the decoded body reaches the caller;
+            // decoding only confirms the body has the Failure shape.
+            response.call.decodeBodyOrRaise<BackendResponse.Failure<Unit, RentalAdsSearch>>(nativeResponse, resultScope)
+            resultScope.raise(BackendClientError.ApiError(Unit))
         } else {
             // The operation does not accept this status code: fail with a backend-error
             resultScope.raise(
@@ -60,22 +43,11 @@
         }
     }
 
-    // The catch covers conversion and the cast. The cast checks only the Success class, not its
-    // type arguments.
-    return try {
-        val successResponse = response.call.bodyNullable(
-            TypeInfo(
-                BackendResponse.Success::class,
-                // Without a usable KType the conversion falls back to the class alone
-                try {
-                    typeOf<BackendResponse.Success<Unit, RentalAdsSearch>>()
-                } catch (throwable: Throwable) {
-                    null
-                },
-            ),
-        ) as BackendResponse.Success<Unit, RentalAdsSearch>
+    return response.call
+        .decodeBodyOrRaise<BackendResponse.Success<Unit, RentalAdsSearch>>(nativeResponse, resultScope)
         // A success status with null data counts as a failure, never as an empty result.
-        successResponse.data ?: run {
+        .data
+        ?: run {
             // Http-Status from backend was mapped as success but no success data found on backend response -> this is unexpected
             // Fail with a backend error connected to the http status
             resultScope.raise(
@@ -84,7 +56,20 @@
                     message = "Missing required data section in backend success response"),
             )
         }
+}
+
+/**
+ * Decodes the body of this call as T, or raises BackendError with the given status. The try covers
+ * only reading, conversion and the cast, so callers raise their own outcomes outside of it. The
+ * cast checks only the class of T, not its type arguments.
+ */
+private suspend inline fun <reified T : Any> HttpClientCall.decodeBodyOrRaise(
+    status: HttpStatusCode,
+    resultScope: Raise<BackendClientError<Unit>>,
+): T =
+    try {
+        bodyNullable(typeInfo<T>()) as T
     } catch (throwable: Throwable) {
-        resultScope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), nativeResponse))
+        // Cancellation and other fatal throwables are rethrown, never reported as BackendError
+        resultScope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
     }
-}
